The via rewrite for ekarus X250 responses assumes that the transport section always holds at least one via. A response whose transport carries no via at all makes the check fail with an ArrayIndexOutOfBoundsException instead of routing the document, so one malformed or minimal response aborts the whole processing step. Such a response should come out with a single via carrying the requested EAN, and the check should report that it changed the document. Behaviour for responses that already have one or more vias, and for the recipient rewrite, must stay exactly as it is.

Today checkChangeVia casts the XmlObject to XmlResponseDocumentBean, walks getResponse().getProcessing().getTransport() and takes getViaArray(). The decision to rewrite is "lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)". When the array is empty, lViaLength is 0, so the first operand is false and Java goes on to evaluate lViaList[0]. That dereference throws ArrayIndexOutOfBoundsException before anything useful happens. The method never gets to say "changed" or "unchanged"; it simply blows up.

The schema probably requires at least one via in a transport element, so a document without one is incomplete rather than a case to ignore. The job of this method is to leave the transport with exactly one hop that carries pEan. For an empty list the obvious way to reach that state is to append one hop and set its via to pEan. Skipping the rewrite and returning false would leave the document unrouted and would hide the gap. The XmlBeans bean generated for a repeating element offers addNewVia() next to the getViaArray() and removeVia(int) that the file already uses, so the missing hop can be created through the same transport object.

I also want the collapse logic to read as what it is. At the moment the same four-step chain from the document bean to the transport is spelled out twice in checkChangeVia and twice in checkChangeTo. Once the via method gains a third branch, keeping those chains inline makes it hard to see the rule. So I pull the cast and the chain into one private static getTransport(XmlObject) that returns XmlTransportTypeBean. Via is already referenced as XmlTransportTypeBean.Via, and getViaArray, removeVia, getTo and setTo are called on the result of getTransport(), so that type fits. checkChangeTo then uses the same helper. Its rule stays the same: it compares getTo() with pEan ignoring case and calls setTo only on a difference. It now returns early rather than through a flag.

For the via method I split the old condition into a named predicate and a removal step. The predicate isSingleVia is true when the list has exactly one element and that element equals pEan ignoring case. The old rewrite condition was "length > 1 or first differs". Its negation is "length <= 1 and first equals". Once the empty case has been handled before the predicate runs, the length is at least 1, and that becomes "length == 1 and first equals", which is exactly isSingleVia. So for every non-empty list the method still returns false in the same cases as before and true in all others.

The removal step, removeFollowingVias, deletes from the end down to index 1. The current loop runs i from 1 to lViaLength - 1 and removes index lViaLength - i, which is lViaLength - 1 down to 1. I write the loop directly as a descending index from pViaLength - 1 to 1. It performs the same removals in the same order, and it is clearer why the order matters: removing from the back keeps the indices still to be removed valid. Index 0 is never removed. The snapshot element lViaList[0] still refers to the live first via afterwards, so setting pEan on it works as it does today.

A first example: the transport holds the vias 7601000000001 and 7601000000002, and pEan is 7601000000003. Under the present lines lViaLength is 2, the condition is true, the loop removes index 1, index 0 gets 7601000000003, and the method returns true. Under the new lines the list is not empty and isSingleVia is false because the length is 2. removeFollowingVias removes index 1, index 0 gets 7601000000003, and the result is again true. The document ends up the same.

A second example: the transport holds no via and pEan is 7601000000003. The present lines throw ArrayIndexOutOfBoundsException on lViaList[0]. The new lines see length 0, call addNewVia() and set 7601000000003 on the new element, then return true. The transport now carries one hop, which is the state every other branch also produces.

A single via that differs only in letter case from pEan still counts as unchanged, because isSingleVia uses equalsIgnoreCase just as the old condition did. So a value like "7601000000abc" against "7601000000ABC" gives false both before and after. A single via with a different value is overwritten in place and gives true. No removal happens in that case, because removeFollowingVias does nothing for a length of 1.

Some behaviour I deliberately leave alone. If an existing via has no via value, getVia() returns null and equalsIgnoreCase throws a NullPointerException, exactly as it does today; that is a different defect from the missing hop. The same holds for a missing recipient in checkChangeTo. I also do not touch isEncryptedOrSigned. It still reads the signature and the payload directly from the response, because the transport helper does not cover those parts.

The new hop is created with addNewVia(), which appends an element of the generated Via type. If the schema defines further attributes on a via, such as a sequence number, the new element will probably not carry them. That should still be checked against the generated bean. Even so, a response with one via and only the EAN set is closer to valid than one with none, and it is certainly better than an exception.

The public surface does not change. The class stays final, and the no-argument constructor is still what ViaToProcessorFactory uses to build its single shared instance. All protected overrides keep their signatures. The three new members are private static and depend only on their arguments, so sharing one instance across callers stays safe.

The header comment at the top of the class describes checkChangeVia as collapsing the via list to a single hop. That would now be incomplete, so I extend it to say that the hop is added when the transport has no via at all. I also put short Javadoc on both check methods and the helpers, so that the three cases of the via rule are written down where they are implemented.

A test should pin down four cases on a parsed response: an empty via list gives true and one via equal to pEan; a single matching via, including one differing only in case, gives false and leaves the value untouched; a single differing via gives true with the value replaced; and three vias give true with exactly one via left, holding pEan. For checkChangeTo, one test for an equal recipient (false, unchanged) and one for a different recipient (true, replaced) confirm that the shared transport accessor did not alter its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Rewrites routing data in an ekarus X250 response document, which each method casts from the
  * generic XmlObject to the response bean. checkChangeVia collapses the transport via list to a
- * single hop with the given EAN, and checkChangeTo rewrites the transport recipient. Each returns
- * whether it altered the document. The debitor and insurance checks always report no change, the
- * compare methods yield empty lists, and isEncryptedOrSigned tests the response for a signature or
- * an encrypted payload.
+ * single hop with the given EAN, adding that hop when the transport carries no via at all, and
+ * checkChangeTo rewrites the transport recipient. Each returns whether it altered the document.
+ * The debitor and insurance checks always report no change, the compare methods yield empty
+ * lists, and isEncryptedOrSigned tests the response for a signature or an encrypted payload.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -48,43 +48,45 @@
     return false;
   }
 
+  /**
+   * Reduces the transport via list to exactly one hop carrying pEan. A transport without any via
+   * receives a new hop, a longer list is cut back to its first entry, and a single hop is only
+   * rewritten when it differs from pEan ignoring case.
+   */
   @Override
   protected boolean checkChangeVia(final XmlObject pXmlObject, final String pEan) {
-    boolean lViaChanged = false;
-    final XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
-    final XmlTransportTypeBean.Via[] lViaList = lXmlResponseDocumentBean.getResponse().getProcessing()
-        .getTransport().getViaArray();
-    final int lViaLength = lViaList.length;
-    // A rewrite happens when there is more than one via or when the only via differs from pEan,
-    // ignoring case.
-    if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
+    final XmlTransportTypeBean lTransport = getTransport(pXmlObject);
+    final XmlTransportTypeBean.Via[] lViaList = lTransport.getViaArray();
 
-      // Deletes indices lViaLength-1 down to 1. With two vias only index 1 goes, leaving index 0
-      // for the setVia call below.
-      for (int i = 1; i < lViaLength; i++) {
-        lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().removeVia(lViaLength - i);
-      }
+    if (lViaList.length == 0) {
+      // Nothing to collapse: the only hop is the one added here.
+      lTransport.addNewVia().setVia(pEan);
+      return true;
+    }
 
-      lViaList[0].setVia(pEan);
+    if (isSingleVia(lViaList, pEan)) {
+      return false;
+    }
 
-      lViaChanged = true;
-    }
-    return lViaChanged;
+    // Index 0 survives the removal and takes pEan.
+    removeFollowingVias(lTransport, lViaList.length);
+    lViaList[0].setVia(pEan);
+    return true;
   }
 
+  /**
+   * Sets the transport recipient to pEan unless it already equals pEan ignoring case.
+   */
   @Override
   protected boolean checkChangeTo(XmlObject pXmlObject, String pEan) {
-    boolean lToChanged = false;
-    final XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
+    final XmlTransportTypeBean lTransport = getTransport(pXmlObject);
     // setTo runs only when the recipient differs ignoring case, so true means the document was
     // changed.
-    if (!lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getTo().equalsIgnoreCase(pEan)) {
-      lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().setTo(pEan);
-
-      lToChanged = true;
-
+    if (lTransport.getTo().equalsIgnoreCase(pEan)) {
+      return false;
     }
-    return lToChanged;
+    lTransport.setTo(pEan);
+    return true;
   }
 
   /**
@@ -119,4 +121,29 @@
     return lXmlResponseDocumentBean.getResponse().isSetSignature()
         || lXmlResponseDocumentBean.getResponse().getPayload().isSetEncryptedData();
   }
+
+  /**
+   * Returns the transport section of the response that carries the routing data.
+   */
+  private static XmlTransportTypeBean getTransport(final XmlObject pXmlObject) {
+    final XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
+    return lXmlResponseDocumentBean.getResponse().getProcessing().getTransport();
+  }
+
+  /**
+   * True when the list holds exactly one via and that via already equals pEan ignoring case.
+   */
+  private static boolean isSingleVia(final XmlTransportTypeBean.Via[] pViaList, final String pEan) {
+    return pViaList.length == 1 && pViaList[0].getVia().equalsIgnoreCase(pEan);
+  }
+
+  /**
+   * Deletes every via after the first one, working from the end so that the indices still to be
+   * removed stay valid.
+   */
+  private static void removeFollowingVias(final XmlTransportTypeBean pTransport, final int pViaLength) {
+    for (int i = pViaLength - 1; i >= 1; i--) {
+      pTransport.removeVia(i);
+    }
+  }
 }
